The progress overlay appears the instant work starts and disappears the instant it ends. For work that finishes in a fraction of a second, such as loading a small image or saving a short file, the dialog flashes on and off and the screen blinks. It also looks broken when the overlay shows up and closes again a few milliseconds later. Callers should be able to ask for a short grace period before the overlay appears, plus a minimum time it stays once it has appeared. The defaults must keep today's behaviour exactly, so existing screens are unaffected until they opt in.

Today `open` always ends by calling `dialog.show()`, and `dismiss()` calls `dismissDialog()` straight away, which closes and drops the dialog. Nothing in the class knows how long the overlay has been visible, or whether it should be visible yet. A caller that wraps a quick operation in `show(...)` and `dismiss()` gets a dialog that appears and vanishes within one or two frames. The class exists to give the user a calm, modal indication of work, so this flicker undercuts its whole purpose.

Because the flicker comes from the overlay's own timing, I want the fix inside the overlay, not in every caller. The gallery screen calls `show(..., 0)`, `show(..., 1)` and `dismiss()` in several places. Teaching each of those call sites to delay and hold the dialog would copy the same timer logic again and again. The class already owns a `Handler` and already uses it for the delayed close in `dismiss(String, int)`, so delayed work is part of its design.

The plan is two settings: a show delay and a minimum visible time. Both are set by a new public setter, and both default to 0. With both at 0, the new paths reduce to what happens now: the dialog is shown at once and closed at once. Existing callers and the existing tests see no difference. I clamp negative values to 0 so a bad argument cannot produce a negative post delay.

In `open` I first note whether a dialog is already on screen, before the mode check may replace it. The views are configured as before. At the end I no longer call `dialog.show()` directly. I either show at once, or post the show to the handler after the delay. I show at once when the delay is 0, or when an overlay was already visible before this call. The second case matters for a mode switch. Switching from spinner to bar dismisses the old dialog and builds a new one, and re-applying the grace delay there would open a visible gap in what the user reads as one continuous overlay. When the same dialog is reused while showing, I still call `show()` as today, which simply keeps it in front.

The actual showing goes into a small private helper. It records `shownAt` from `SystemClock.uptimeMillis()` only if it is not already set, so a re-show of a reused dialog or a mode switch does not restart the minimum timer. The helper also returns early if the activity is finishing. A posted show can now outlive the moment it was scheduled in, and showing a dialog on a finishing activity is exactly what a delayed callback could otherwise do. `SystemClock` lives in `android.os` next to `Handler`, so it needs only one new import. I use uptime rather than wall-clock time because the user changing the clock must not stretch or cut the hold.

`dismiss()` becomes the place where the minimum time is enforced. It still clears `title`, `message`, `cancellable` and `cancelAction` at once, as today, so the object's state matches what the caller asked for. Then it works out the remaining hold as `minShowMs` minus the time since `shownAt`, treating an unset `shownAt` as nothing remaining. If the dialog is on screen and some hold remains, it cancels any pending callbacks, hides the cancel button through `updateButtons()` (the cancel action has just been cleared), and posts the real close for the remainder. Otherwise it closes immediately. Either way `shownAt` goes back to -1 once the dialog is really gone.

The case I care most about is a dismissal before the overlay ever appeared. Then `dialog` exists but is not showing, the remaining hold is 0, and `dismissDialog()` removes the pending show from the handler. The user never sees anything, and that is the whole point of the grace delay.

Another `show` during a deferred close works out naturally. `open` starts with `handler.removeCallbacksAndMessages(null)`, which cancels the pending close. The dialog is still showing, so it is reused and shown at once, and `shownAt` is kept. This reads as one overlay that never left the screen. A mode switch in that window also counts as already visible, so the new dialog appears without delay.

`dismiss(String, int)` needs one decision. If the overlay has not appeared yet, showing a "done" notice would make it pop up just to say the work is over. That is the very flash the grace delay is meant to avoid, and it would also race the pending show runnable. So when the dialog is not showing, the method goes straight to `dismiss()`. I update its comment to say so. With the default delay of 0 the dialog is always showing by then, unless the activity is finishing, so existing callers keep the notice. When the notice runs its course, its posted runnable calls `dismiss()`, which by then has normally used up the minimum hold and closes at once.

To check the numbers, take a delay of 400 ms and a minimum of 600 ms. If the work ends after 250 ms, today the dialog is visible from 0 to 250. With the new logic the show is still pending at 250, `dismiss()` cancels it, and nothing is ever drawn. If the work ends after 500 ms, the dialog appears at 400. At 500 the remaining hold is 600 minus 100, which is 500, so it closes at 1000 ms. It is on screen for a steady 600 ms instead of a 100 ms blink. With both settings at 0, the remaining hold is 0 minus the elapsed time, which is never positive, so `dismiss()` closes immediately, exactly as now.

`setTitle`, `setMessage`, `setProgress` and the cancel setters all act on `dialog` whenever it is non-null, whether or not it is visible. During the grace period they update a dialog that has not appeared yet, which is what we want: when it does appear, it shows the latest text and progress.

I update the class comment to describe the timing and its defaults, so anyone reading the class learns that quick work can be kept from flashing. Nothing else in the public surface changes. `show`, `dismiss` and the cancel setters keep their signatures, and with default timing they behave as before, so existing callers need no change.

Tests should pin down a few things. With default timing, `show` makes the dialog visible synchronously and `dismiss()` hides it synchronously, which keeps the existing cases valid. With a show delay, a `dismiss()` before the delay leaves no dialog ever shown, even after advancing the looper. With a minimum time, a `dismiss()` shortly after appearing keeps the dialog up until the remainder passes, and a `show` during that window keeps it up with no gap. Finally, `dismiss(String, int)` before the overlay appears should close it without showing the notice.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.ProgressBar;
@@ -16,6 +17,9 @@
 /**
  * A modal progress dialog over the activity. Mode 0 shows a spinner, mode 1 a bar for work that
  * reports its progress. The cancel button shows only while the overlay is cancellable.
+ * <p>
+ * The overlay can wait a little before it appears and stay a little once it has appeared, so
+ * that quick work does not make it flash. By default it appears and closes at once.
  */
 public class ModalOverlay {
 	private final Activity activity;
@@ -25,9 +29,22 @@
 	private boolean cancellable;
 	private Runnable cancelAction;
 	private String title, message;
+	private int showDelayMs, minShowMs;
+	private long shownAt = -1;
 
 	public ModalOverlay(Activity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Sets how long the overlay waits before it appears and how long it stays once it has
+	 * appeared. Work that ends within the show delay never brings the overlay up, and a dismissal
+	 * soon after it appears waits out the rest of the minimum. Both are 0 by default, which shows
+	 * and dismisses at once.
+	 */
+	public void setShowTiming(int showDelayMs, int minShowMs) {
+		this.showDelayMs = Math.max(0, showDelayMs);
+		this.minShowMs = Math.max(0, minShowMs);
 	}
 
 	public void show(String text, int mode) {
@@ -47,6 +64,7 @@
 
 	private void open(int mode) {
 		handler.removeCallbacksAndMessages(null);
+		boolean wasShowing = dialog != null && dialog.isShowing();
 		if (dialog == null || this.mode != mode) {
 			dismissDialog();
 			this.mode = mode;
@@ -70,6 +88,23 @@
 		((TextView) dialog.findViewById(ViewIds.message)).setText(message);
 		dialog.findViewById(ViewIds.progress).setVisibility(View.VISIBLE);
 		updateButtons();
+		if (wasShowing || showDelayMs == 0) {
+			showNow();
+		} else {
+			handler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					showNow();
+				}
+			}, showDelayMs);
+		}
+	}
+
+	private void showNow() {
+		if (dialog == null || activity.isFinishing())
+			return;
+		if (shownAt < 0)
+			shownAt = SystemClock.uptimeMillis();
 		dialog.show();
 	}
 
@@ -116,11 +151,25 @@
 	}
 
 	public void dismiss() {
-		dismissDialog();
 		title = null;
 		message = null;
 		cancellable = false;
 		cancelAction = null;
+		long remaining = shownAt < 0 ? 0 : minShowMs - (SystemClock.uptimeMillis() - shownAt);
+		if (dialog != null && dialog.isShowing() && remaining > 0) {
+			handler.removeCallbacksAndMessages(null);
+			updateButtons();
+			handler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					dismissDialog();
+					shownAt = -1;
+				}
+			}, remaining);
+			return;
+		}
+		dismissDialog();
+		shownAt = -1;
 	}
 
 	private void dismissDialog() {
@@ -131,11 +180,16 @@
 	}
 
 	/**
-	 * Shows the message as done, then dismisses after the delay.
+	 * Shows the message as done, then dismisses after the delay. If the overlay has not appeared
+	 * yet, it is dismissed at once without showing the message.
 	 */
 	public void dismiss(String message, int delayMs) {
 		if (dialog == null)
 			return;
+		if (!dialog.isShowing()) {
+			dismiss();
+			return;
+		}
 		((TextView) dialog.findViewById(ViewIds.title)).setText(StringIds.text_done);
 		((TextView) dialog.findViewById(ViewIds.message)).setText(message);
 		dialog.findViewById(ViewIds.progress).setVisibility(View.GONE);
